The table that describes the CheckboxColors fields spells out the same annotation entry and the same nullable Color type key in full for all six fields. Only the name and slot number differ, but they are hard to pick out, and a slip in one copy would be easy to miss. Please have the shared field annotations and the shared type key each defined once, so that an entry shows mainly what is particular to its field. The resulting descriptor must stay exactly as it is: same names, visibility, annotations, type keys, slots, accessor and order.

The descriptor table holds one TypeInfo per color field, and each TypeInfo takes six arguments: the field name, Visibility.PUBLIC, an array of annotations, a type key, a slot number and the accessor. For all six fields the annotation array is one AnnotationEntry built from 3, FieldAnnotation::class.java and AnnotationCategory.DEFAULT. The type key is always TypeKeys.getKey<Color?> called with Color::class.java, true and null. Those two arguments take twelve lines in every entry, while the name and the slot take one line each.

That layout hides the part of the table that matters most. The KDoc on descriptor says that getProperty and setProperty switch on the slot number, so the pairing of name and slot is what a reader has to verify. At present "checkedColor" is separated from its 0 by the visibility and twelve lines of identical construction code, and the same holds for the other five pairs down to "disabledIndeterminateColor" and 5. Checking the six pairs means scrolling past seventy-two lines that say the same thing each time.

The repetition also makes mistakes easy to introduce and hard to notice. If one copy passed false instead of true to getKey, that field would ask for a different key from its five neighbours, and nothing in the table would make the difference stand out. The code would still compile, because the arguments would have the same types. Likewise, a change to the annotation entry has to be made six times, and missing one copy leaves the fields described inconsistently.

I want each of the two repeated values to have one definition. Two private functions in the companion do this: fieldAnnotations returns the annotation array, and nullableColorKey returns the type key. Each TypeInfo then reads as the name, the visibility, two short calls, the slot and the accessor. The name and the slot end up four lines apart, and a whole entry fits in eight lines, so the table can be compared at a glance.

A single helper that takes a name and a slot and returns a complete TypeInfo would be shorter still. I prefer to keep the TypeInfo constructor in each entry, because the two repeated values are independent of each other. A future field that is not a Color could still use fieldAnnotations and pass its own key, and a field with different annotations could still use nullableColorKey. With a whole-entry helper, either case would need more parameters or a second way to write an entry.

Another option is to build the entries from a list of names and derive the slot from the position. That would remove the slot numbers from the table, but those numbers are exactly what the accessor methods depend on. Reordering the names would then change the slots silently. Writing 0 to 5 next to the names keeps the contract explicit, and I do not want a cleanup of repeated construction code to change how slots are assigned.

I also considered storing the array and the key in two private properties and passing the same instances to every entry. An array is mutable, though, and each TypeInfo receives its own array today. If any consumer modified an array it got from one field, sharing would carry that modification over to the other five. Functions avoid the question, because every call to fieldAnnotations builds a new array with a new AnnotationEntry, just as the inline expressions do.

Functions are also safer with respect to initialization order. Properties of a companion are initialized in textual order, so a stored array or key declared below descriptor would still be null while descriptor is being built. The two functions depend on no companion state, so they can be called from the initializer of descriptor even though they are declared after it. That lets me put the table first and the small supporting pieces below it.

Taking "checkedColor" as an example, the present entry passes a one-element array holding AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT), the result of TypeKeys.getKey<Color?>(Color::class.java, true, null), slot 0 and accessor. With the functions in place, fieldAnnotations() evaluates the same arrayOf expression and nullableColorKey() makes the same getKey call with the same three arguments. The name, the visibility, slot 0 and accessor are still written in the entry, so the resulting TypeInfo is built from equivalent values.

The last entry behaves the same way. "disabledIndeterminateColor" keeps slot 5 and gets its own new annotation array and its own getKey call. Arguments are still evaluated in the same order within each entry, and getKey is still called six times while the table is built. Even if getKey keeps a cache internally, which it probably does given its package, it sees the same sequence of requests as before.

I leave the return types of both functions to inference. The entries already rely on arrayOf and getKey producing types that TypeInfo accepts, and getKey has its type argument written explicitly as Color?, so the result type of the key does not depend on where the call stands. Both functions are private, so they add nothing to what other code can use. The type of descriptor still comes from the same let expression and does not change.

The KDoc on descriptor is still correct about what each TypeInfo carries, but it should now explain where the common parts come from. I extend it to say that only the name and the slot differ, that the other parts come from the two functions, and that a field with other needs can pass its own value. The KDoc on nullableColorKey repeats the important limit, namely that a field of another type needs a different key. Without that warning, somebody could copy an entry for a new field and describe it as a Color by accident.

There is no new runtime edge case, because neither function takes input or branches. The mistakes to guard against are in the table itself: a changed slot, a lost entry or a swapped name. For that reason I leave the name, visibility, slot and accessor arguments of every entry exactly as they stand and replace only the two arguments between them. The order of the entries stays the same as well, since a consumer may go through the fields by position.

A useful test would pin down the table rather than the functions. It should check that the descriptor lists the six names in their present order with slots 0 to 5, and that each field has one FieldAnnotation entry and a nullable Color key. It could also check that two fields do not hold the same annotation array instance, which would catch a later switch to a shared one. How such a test reads these values depends on what TypeInfo and ClassDescriptor2 expose, and that still has to be checked.

@@ -32,6 +32,10 @@
      * FieldAnnotation entry, a nullable Color type key with no nested descriptor, and the slot
      * number that getProperty and setProperty switch on. So "checkedColor" is slot 0 and
      * "disabledIndeterminateColor" is slot 5.
+     *
+     * Only the name and the slot differ between entries. The annotations and the type key are the
+     * same for all six fields, so they come from fieldAnnotations and nullableColorKey below. A
+     * field that needs something else can pass its own value in its TypeInfo instead.
      */
     val descriptor = CheckboxColorsDescriptor().let { accessor ->
       ClassDescriptor2(
@@ -47,108 +51,48 @@
           TypeInfo(
             "checkedColor",
             Visibility.PUBLIC,
-            arrayOf(
-              AnnotationEntry(
-                3,
-                FieldAnnotation::class.java,
-                AnnotationCategory.DEFAULT,
-              ),
-            ),
-            TypeKeys.getKey<Color?>(
-              Color::class.java,
-              true,
-              null,
-            ),
+            fieldAnnotations(),
+            nullableColorKey(),
             0,
             accessor,
           ),
           TypeInfo(
             "disabledCheckedColor",
             Visibility.PUBLIC,
-            arrayOf(
-              AnnotationEntry(
-                3,
-                FieldAnnotation::class.java,
-                AnnotationCategory.DEFAULT,
-              ),
-            ),
-            TypeKeys.getKey<Color?>(
-              Color::class.java,
-              true,
-              null,
-            ),
+            fieldAnnotations(),
+            nullableColorKey(),
             1,
             accessor,
           ),
           TypeInfo(
             "uncheckedColor",
             Visibility.PUBLIC,
-            arrayOf(
-              AnnotationEntry(
-                3,
-                FieldAnnotation::class.java,
-                AnnotationCategory.DEFAULT,
-              ),
-            ),
-            TypeKeys.getKey<Color?>(
-              Color::class.java,
-              true,
-              null,
-            ),
+            fieldAnnotations(),
+            nullableColorKey(),
             2,
             accessor,
           ),
           TypeInfo(
             "disabledUncheckedColor",
             Visibility.PUBLIC,
-            arrayOf(
-              AnnotationEntry(
-                3,
-                FieldAnnotation::class.java,
-                AnnotationCategory.DEFAULT,
-              ),
-            ),
-            TypeKeys.getKey<Color?>(
-              Color::class.java,
-              true,
-              null,
-            ),
+            fieldAnnotations(),
+            nullableColorKey(),
             3,
             accessor,
           ),
           TypeInfo(
             "checkmarkColor",
             Visibility.PUBLIC,
-            arrayOf(
-              AnnotationEntry(
-                3,
-                FieldAnnotation::class.java,
-                AnnotationCategory.DEFAULT,
-              ),
-            ),
-            TypeKeys.getKey<Color?>(
-              Color::class.java,
-              true,
-              null,
-            ),
+            fieldAnnotations(),
+            nullableColorKey(),
             4,
             accessor,
           ),
           TypeInfo(
             "disabledIndeterminateColor",
             Visibility.PUBLIC,
-            arrayOf(
-              AnnotationEntry(
-                3,
-                FieldAnnotation::class.java,
-                AnnotationCategory.DEFAULT,
-              ),
-            ),
-            TypeKeys.getKey<Color?>(
-              Color::class.java,
-              true,
-              null,
-            ),
+            fieldAnnotations(),
+            nullableColorKey(),
             5,
             accessor,
           ),
@@ -167,6 +111,28 @@
         ),
       )
     }
+
+    /**
+     * Returns the annotations that every field in the table carries: one FieldAnnotation entry.
+     * Each call builds a new array, so no two TypeInfo entries share a mutable one.
+     */
+    private fun fieldAnnotations() = arrayOf(
+      AnnotationEntry(
+        3,
+        FieldAnnotation::class.java,
+        AnnotationCategory.DEFAULT,
+      ),
+    )
+
+    /**
+     * Returns the type key for a nullable Color with no nested descriptor, which is the type of
+     * every field in the table. A field of any other type needs its own key in its TypeInfo.
+     */
+    private fun nullableColorKey() = TypeKeys.getKey<Color?>(
+      Color::class.java,
+      true,
+      null,
+    )
   }
 
   /**
